The audio codec ordering used during call negotiation is fragile. The engine's preferred codec is read again on every comparison, so a change while a sort runs can leave an inconsistent order. Only iLBC can be promoted, and only on NEON devices; any other preferred codec the engine names is ignored. A payload whose name is in neither preference table outranks every known codec, so an unexpected name can push opus or iLBC down. The order should be fixed when the ranking is created, should honour whatever known codec the engine prefers, and should place unknown codecs last.

Today the nested AudioPayloadTypeComparator holds a single boolean, supportNeon, and builds its table inside compare on every call. When supportNeon is true it reads HuaweiAudioEngine.preferedCodec and picks one of two hard-coded arrays: the iLBC-first array if that value equals "iLBC" ignoring case, and the opus-first array otherwise. When the flag is false it always uses the short array {iLBC, PCMA, PCMU, G729} and never looks at the preferred codec. It then subtracts the two indexes found by indexOfArray.

That design has three separate weaknesses, all rooted in the table being a per-call computation. First, the preferred codec is a static value on the engine, and it is read once per comparison. If it changes partway through Collections.sort, different comparisons use different tables and the comparator breaks the contract sort depends on. The existing comment on compare even warns that the value "must stay unchanged while a sort runs", which is a rule the class itself could enforce instead of asking callers to honour.

Second, promotion is special-cased to iLBC. If the engine names PCMA or PCMU as preferred, nothing happens on either kind of device, and on devices without NEON even an iLBC preference is only honoured because iLBC already happens to head the short table. The two NEON arrays really differ only in that the preferred codec is moved to the front, so the natural model is a base order plus "move the preferred name first if the table holds it".

Third, indexOfArray returns -1 for an unknown name and compare returns v2 - v1, so an unknown payload gets the best possible rank. For example, with the opus-first table, compare(unknown, opus) is 0 - (-1) = 1, which means the unknown codec sorts ahead of opus. A peer that offers some codec the table does not list would therefore win over everything we actually know how to rank. The comments currently document this as deliberate, but nothing in the class benefits from it.

I want to compute the preference order exactly once, in the constructor, and keep it in a final field. The one-argument constructor stays and reads HuaweiAudioEngine.preferedCodec at that moment, so getPayloads, which builds a new comparator per call, still follows the engine's current preference; it just can no longer see the value change mid-sort. The no-argument constructor chains to it with false, so its table is still the short one. I also add a constructor that takes the preferred name explicitly, which makes the ranking testable without touching the engine's static state.

The two base orders become static constants: the NEON one is {opus, OPUS16K, iLBC, PCMA, PCMU, G729}, which is the old default NEON array, and the basic one is the old short array. A small helper copies the base and, if the preferred name is found at an index greater than zero, moves that entry to the front and shifts the preceding entries down by one. Found at index zero or not found at all, it returns a plain copy. I considered keeping two complete literal arrays per device kind, but that only covers iLBC again and duplicates the same list; the move-to-front rule reproduces both existing NEON arrays exactly and extends naturally to any listed codec.

Checking that equivalence with values: on a NEON device with preferedCodec "iLBC", iLBC sits at index 2 of the base order, so the result is {iLBC, opus, OPUS16K, PCMA, PCMU, G729}, which is the same array the old iLBC branch used. With preferedCodec "opus" it is already first and the base stands. With any name not in the table, such as an empty or null value, the base stands, which matches the old else-branch. On a non-NEON device with "iLBC" or "opus" preferred the short table is unchanged too. So for every case the old code recognised, the order is identical.

The new behaviour shows only when the engine prefers a listed codec other than iLBC or opus. With "PCMU" on a NEON device the order becomes {PCMU, opus, OPUS16K, iLBC, PCMA, G729}, so compare(PCMU, opus) is 1 - 0 = 1 and PCMU ends up first after the reverse in getPayloads. This is the difference the task asks for. In practice getPayloads only offers opus and iLBC, so its output changes only through the snapshot.

For unknown names I rank them at order.length, one past the last listed codec, instead of -1. compare then returns rank(o2) - rank(o1). With the opus-first table, compare(unknown, opus) is now 0 - 6 = -6, so the unknown codec sorts after opus, and two unknown codecs compare as equal, which keeps the comparator consistent. Ranks still lie between 0 and 6, so the subtraction cannot overflow.

indexOfArray currently calls equalsIgnoreCase on the payload name, so a null name would throw. Since the helper now also looks up the preferred codec, which may well be null, I flip the call to array[i].equalsIgnoreCase(e). The table entries are constants and never null, and a null argument simply yields false, so a null name or preference is treated as unknown. This falls out of reusing the helper rather than being a separate guard.

The negotiator builds new AudioPayloadTypeComparator(true) and compares two payloads. For two known codecs with iLBC or opus preferred, the result is the same as before, because the table is identical. If one of them is unknown, the outcome flips, because the unknown one no longer wins; that follows directly from the task. The constructor signatures it and the media manager use remain available.

The supportNeon field stays. It becomes final and is only set in the explicit constructor, and it still decides which base table is used. I add the order field next to it and a method that returns a copy of the order, so tests can assert the exact ranking without reaching into private state. The class is Serializable. Both fields are a boolean and a String array, so serialization still works. I leave serialVersionUID as it is, since nothing suggests these comparators are persisted.

The comments need care. The class header describes a "fixed preference list" that depends on the NEON flag and the preferred codec name, and that has to describe the move-to-front rule and the last place for unknown names. The comments in compare and in indexOfArray about -1 ranking ahead of everything must go. In getPayloads, the comment explaining why the sort is reversed stays true because the sign convention is unchanged, and I add a line noting that the preferred codec is read when the comparator is built.

A test should pin down several things. The NEON order with "iLBC" and with "opus" preferred must equal the two old arrays. "PCMU" preferred must put PCMU first. An unknown name must compare below opus, and two unknowns must compare as zero. Null as the preferred codec must give the base order. The no-argument constructor must yield the short table. Sorting a list with the explicit constructor must not depend on HuaweiAudioEngine.preferedCodec changing after construction.

@@ -3,8 +3,10 @@
  * negotiation, and creates the audio media session for the payload that negotiation settles on.
  * getPayloads keeps opus only on devices that support NEON and keeps iLBC whenever the engine
  * reports it. It then orders the list with the nested comparator so that the most preferred codec
- * comes first. The comparator ranks names by their position in a fixed preference list, chosen
- * from the NEON flag and the engine's preferred codec name. createMediaSession wraps the chosen
+ * comes first. The comparator ranks names by their position in a preference list built once when
+ * the comparator is created: a base list chosen from the NEON flag, with the engine's preferred
+ * codec moved to the front when the list holds it. Names the list does not hold rank after every
+ * listed codec. createMediaSession wraps the chosen
  * payload and the two candidates in an AudioMediaSession with no recorder.
  */
 package com.huawei.phoneplus.xmpp.call.audio;
@@ -88,6 +90,8 @@
             // front. Example: with NEON support and opus preferred, opus has index 0 and iLBC
             // index 2, so compare(opus, iLBC) = 2 - 0 = 2 and the sort gives [iLBC, opus], which
             // the reverse turns into [opus, iLBC].
+            // The comparator reads the engine's preferred codec once, here, so the whole sort uses
+            // one consistent order.
             Collections.sort(allPayloads, new AudioPayloadTypeComparator(supportOptimized)); 
             Collections.reverse(allPayloads); 
         }
@@ -116,11 +120,23 @@
     public static class AudioPayloadTypeComparator implements Serializable, Comparator<PayloadType>
     {
         /**
+         * Base preference order on devices that support NEON, most preferred first.
+         */
+        private static final String[] NEON_ORDER = { "opus", "OPUS16K", "iLBC", "PCMA", "PCMU", "G729" };
+
+        /**
+         * Base preference order on devices without NEON. getPayloads never offers opus there, so
+         * this table holds only the codecs that may still appear, with iLBC first.
+         */
+        private static final String[] BASIC_ORDER = { "iLBC", "PCMA", "PCMU", "G729" };
+
+        /**
          * initialize AudioPayloadTypeComparator
          */
         public AudioPayloadTypeComparator()
         {
-
+            // The flag is false here, so only the short table without opus is used.
+            this(false);
         }
 
         /**
@@ -129,78 +145,106 @@
          */
         public AudioPayloadTypeComparator(boolean supportOptimized)
         {
-            // With the no-argument constructor this flag stays false, and only the short table
-            // without opus is used.
+            // The engine's preferred codec is read once here, so a running sort cannot see it
+            // change between two comparisons.
+            this(supportOptimized, HuaweiAudioEngine.preferedCodec);
+        }
+
+        /**
+         * initialize AudioPayloadTypeComparator with an explicit preferred codec
+         * @param supportOptimized whether the NEON table is used as the base order
+         * @param preferredCodec codec name moved to the front of the base order when the order
+         *            holds it; null or an unlisted name keeps the base order
+         */
+        public AudioPayloadTypeComparator(boolean supportOptimized, String preferredCodec)
+        {
             this.supportNeon = supportOptimized;
+            this.order = buildOrder(this.supportNeon ? NEON_ORDER : BASIC_ORDER, preferredCodec);
+        }
+
+        /**
+         * @return a copy of the preference order used by this comparator, most preferred first
+         */
+        public String[] getPreferenceOrder()
+        {
+            return order.clone();
         }
 
         /**
          * Compares by position in the codec preference list, earlier entries ranking higher.
+         * Names the list does not hold rank after every listed codec and equal to each other.
          *
          * @param o1 first payload type
          * @param o2 second payload type
-         * @return index of o2 minus index of o1
+         * @return rank of o2 minus rank of o1
          */
         public int compare(PayloadType o1, PayloadType o2)
         {
-            // The preferred codec name is a static value on the engine and is read on every
-            // comparison, so it must stay unchanged while a sort runs or the ordering can become
-            // inconsistent.
-            if (this.supportNeon)
-            {
-                String[] d;
-                // If the engine prefers iLBC, iLBC moves ahead of opus. Example: iLBC has index 0
-                // and opus index 1, so compare(iLBC, opus) = 1 - 0 = 1 and iLBC ends up first once
-                // the list is reversed.
-                if ("iLBC".equalsIgnoreCase(HuaweiAudioEngine.preferedCodec))
-                {
-                    d = new String[] { "iLBC", "opus", "OPUS16K", "PCMA", "PCMU", "G729" };
-                } else
-                {
-                    d = new String[] { "opus", "OPUS16K", "iLBC", "PCMA", "PCMU", "G729" };
-                }
-                int v1 = indexOfArray(d, o1.getName());
-                int v2 = indexOfArray(d, o2.getName());
-                // Indexes are at most 5 or -1, so this subtraction cannot overflow. A name missing
-                // from the table gets -1 and compares as higher-ranked than every listed name.
-                // Example: compare(unknown, opus) = 0 - (-1) = 1.
-                return v2 - v1;
-            } else
-            {
-                // On devices without NEON, getPayloads has already removed opus, so this table
-                // holds only the codecs that may still appear, with iLBC first.
-                String[] d = new String[] { "iLBC", "PCMA", "PCMU", "G729" };
-                int v1 = indexOfArray(d, o1.getName());
-                int v2 = indexOfArray(d, o2.getName());
-                return v2 - v1;
-            }
-        }
-
-        /**
-         * Linear search ignoring case. It calls equalsIgnoreCase on the payload name, so that name
-         * must not be null.
+            // Ranks lie between 0 and the table length, so this subtraction cannot overflow.
+            // Example with the opus-first table: compare(unknown, opus) = 0 - 6 = -6, so the
+            // unknown codec sorts after opus.
+            return rankOf(o2) - rankOf(o1);
+        }
+
+        /**
+         * Position of the payload name in the preference order, or the order's length for a name
+         * the order does not hold.
+         */
+        private int rankOf(PayloadType payload)
+        {
+            int index = indexOfArray(order, payload.getName());
+            return index < 0 ? order.length : index;
+        }
+
+        /**
+         * Linear search ignoring case. The table entries are never null, so a null name simply
+         * is not found.
          */
         private static int indexOfArray(String[] array, String e)
         {
             for (int i = 0; i < array.length; i++)
             {
-                if (e.equalsIgnoreCase(array[i]))
+                if (array[i].equalsIgnoreCase(e))
                 {
                     return i;
                 }
             }
-            // -1 marks a name that is not in the table; compare relies on this value to rank such
-            // names ahead of every listed codec.
+            // -1 marks a name that is not in the table; rankOf turns it into the lowest rank.
             return -1;
         }
 
+        /**
+         * Copies the base order and moves the preferred codec to the front when the base holds it.
+         * Example: with NEON_ORDER and "iLBC" the result is iLBC, opus, OPUS16K, PCMA, PCMU, G729.
+         */
+        private static String[] buildOrder(String[] base, String preferredCodec)
+        {
+            int preferredIndex = indexOfArray(base, preferredCodec);
+            if (preferredIndex <= 0)
+            {
+                // Not listed, or already first: the base order stands as it is.
+                return base.clone();
+            }
+            String[] result = new String[base.length];
+            result[0] = base[preferredIndex];
+            System.arraycopy(base, 0, result, 1, preferredIndex);
+            System.arraycopy(base, preferredIndex + 1, result, preferredIndex + 1,
+                    base.length - preferredIndex - 1);
+            return result;
+        }
+
         private static final long serialVersionUID = 1L;
 
         /**
-         * Chosen once at construction and never changed afterwards, so a single comparator
-         * instance always uses the same table.
-         */
-        private boolean supportNeon = false;
+         * Chosen once at construction and never changed afterwards; it selects the base table.
+         */
+        private final boolean supportNeon;
+
+        /**
+         * Preference order built once at construction, most preferred first, so a single
+         * comparator instance always uses the same order.
+         */
+        private final String[] order;
     }
 
 }
